Saving the flow configuration stops half-way when a middle area rejects the change. The archiver, deduplication, reverse DNS, aggregation interval and WHOIS notifications are not guarded. If any of them rejects, the handler returns early. User mapping is then never told about its new port, the pattern cache is not cleared, and volume alarms are not moved to a grown aggregation interval, even though every property is already committed.

Every area should be notified no matter what happened to the others. When several areas reject, the response message should report all of their reasons, not only the last one.

The handler writes all submitted netflow properties in one transaction and commits. After that it asks ServiceController to apply each area through notifyOnConfigurationChange. Only two of those calls have their own try block: SERVICE_PORT and USER_MAPPING. Each of those catches ConfigurationUpdateException, writes the captured old ports and timeouts back through rollback, echoes the old values in the response and sets success to false. The five calls between them are not guarded. They are ARCHIVER_PROPERTIES, DEDUPLICATION, REVERSE_DNS_LOOKUP, AGGREGATION_INTERVAL and SHOULD_WHOIS. A rejection from any of them goes to the outer catch for ConfigurationUpdateException, which sets the message and returns at once.

That early return does real damage, because the commit has already happened. Suppose DEDUPLICATION rejects. The new END_USER_COLLECTION_PORT is already in the database, but USER_MAPPING is never notified. The user-mapping collector probably keeps listening on the old port while the stored setting names the new one. The pattern cache is not cleared either. The alarm step is also skipped. Take a stored AGGREGATION_INTERVAL of 5 and a submitted interval of 15. The interval 15 is committed, but a volume alarm with a 10-minute period keeps its period, because the loop that would move it never runs. The outer catch checks whether the transaction is active before rolling back. At that point it never is, so nothing is undone. The comment above those five calls already says this plainly.

The second weakness is how failures are reported. If the socket block and the user-mapping block both reject, the existing comment admits that the later message wins. The client sees only why user mapping failed. It never learns from the message that its socket port was also put back.

I want every area notified independently, in the same order as today. A rejection should never stop what follows it, and each rejection should add its reason to one message. The handler already has the per-area logic, written out twice in the socket and user-mapping blocks. I will move that logic into a private helper, notifyArea. It takes the ObservationType, the response, a list of failure messages collected so far, the properties manager, and the pairs to restore on failure. It catches ConfigurationUpdateException and records the message. It then sets the response message to the combined text and sets success to false. If there are pairs to restore, it passes them to the existing rollback. It returns false so the caller can reset the values it echoes. The five middle areas pass an empty collection, held in a constant NOTHING_TO_RESTORE, because nothing was captured for them.

One alternative is to wrap each of the five calls in its own try/catch copied from the existing blocks. That would mean seven near-identical catch blocks, and the rule for combining messages would have to be repeated in each one. Another alternative is to capture old values for every area and restore all of them. Those properties are written through overloads whose types I cannot be sure of: deduplication and lookups are probably booleans, and database sizes may not be integers. rollback only handles integer pairs, and the manager is only used to read integers. So I keep restoring limited to what is restored today: the socket and user-mapping ports and timeouts. For the other areas the committed values stay as written, as they do now. The difference is that the remaining notifications and follow-up steps still run.

AGGREGATION_INTERVAL needs a moment's thought. If it rejects, the new interval stays committed, exactly as today. Because the handler no longer returns early, the alarm adjustment then follows the committed interval. That keeps the alarms consistent with what is stored, which is better than today's state of a new interval paired with old alarm periods. Restoring the interval would need a setter on the configuration that this handler never calls, so I leave that alone.

The combined message uses a small joinMessages helper. With exactly one failure it returns that message unchanged, even when it is null. So a single rejection gives the same response text as today, and callers that show the message see no difference in the common case. With several failures it joins the non-empty messages with "; " in notification order. Take a socket rejection with message A followed by a user-mapping rejection with message B. Today the response carries B. Afterwards it carries "A; B", and success is false in both cases. notifyArea updates the response message right away instead of only at the end. That way, if a later step throws and the generic catch returns early, the message still reflects every rejection recorded up to that point.

The outer catch for ConfigurationUpdateException becomes dead code once every notification goes through notifyArea, so I remove it. If that exception type is checked, keeping a catch for it with nothing in the try body throwing it would not compile. If it is unchecked, the only sources are the notifications, and those are now handled. Either way the remaining catch for Exception covers everything else, including a failing compensating write in rollback, exactly as it does now.

There is one small ordering change in the two restoring areas. Today the echoed configuration is reset before rollback runs. Afterwards it is reset after rollback returns false through notifyArea. The difference only matters if rollback itself throws. In that case the new values really are still in the database, and the response returned from the generic catch now shows them instead of claiming the old ones. I think that is the more honest outcome. rollback still rebinds sm to its own closed EntityManager. Nothing uses sm afterwards except a later rollback, which rebinds it again, so this behaves as before.

The example in the old socket comment still holds. The stored SOCKET_PORT is 9995 and 2055 is submitted. If SERVICE_PORT rejects, 9995 is written back in a fresh transaction and echoed with success false. As today, ARCHIVER_PROPERTIES through USER_MAPPING are all still notified, and the cache is cleared. Here is a second example. The stored interval is 5 and 15 is submitted, and ARCHIVER_PROPERTIES rejects with "disk full". Today the response says "disk full" with success false, and no alarm changes. Afterwards the response still says "disk full" with success false. The remaining areas are notified, the cache is cleared, a 10-minute volume alarm gets the period derived from 15, and alarmsChanged is true.

Beyond the notification block, a few other places change. The file header describes the old two-block behaviour and needs to describe independent notification and combined messages. The class needs java.util.Collections for the empty constant. The two helpers go next to rollback. The long comment about unwrapped notifications and the one about the later message winning both become false, so they are replaced.

A test should stub ServiceController so that a chosen set of observation types throws, and then check several things. First, when ARCHIVER_PROPERTIES throws, USER_MAPPING is still notified, the cache is cleared, and alarms are adjusted for a grown interval. Second, a single rejection keeps its message unchanged. Third, two rejections produce both messages joined with "; " in order. Fourth, only socket and user-mapping failures write their old values back and echo them. Fifth, success stays true when nothing rejects.

@@ -1,16 +1,18 @@
 /*
  * Saves a client-submitted FlowConfiguration as "netflow" system properties in one transaction,
- * then asks ServiceController to apply each affected area. Socket settings and user-mapping
- * settings are each notified in their own try block. If either notification rejects the change
- * with ConfigurationUpdateException, the previous port and timeout values captured before the
- * write are stored again in a new transaction. Those restored values are echoed in the response,
- * with success false. Afterwards the pattern cache is cleared. If the aggregation interval grew
+ * then asks ServiceController to apply each affected area. Every area is notified on its own, so a
+ * ConfigurationUpdateException from one area neither stops the later notifications nor the steps
+ * after them; each rejection sets success false and adds its message to the response message.
+ * If socket settings or user-mapping settings are rejected, the previous port and timeout values
+ * captured before the write are stored again in a new transaction and echoed in the response.
+ * The other areas have nothing to restore. Afterwards the pattern cache is cleared. If the aggregation interval grew
  * compared with the value read before the write, volume alarms with shorter periods are moved to a
  * period derived from the new interval.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 
 	private static Logger logger = LogManager.getLogger(FlowConfigurationSetHandler.class);
 	
+	/** Passed for areas whose previous values are not captured and therefore cannot be restored. */
+	private static final List<Pair<String, Integer>> NOTHING_TO_RESTORE = Collections.emptyList();
+	
 	@Override
 	public Class<FlowConfigurationSetCommand> getCommandClass() {
 		return FlowConfigurationSetCommand.class;
@@ -116,60 +121,41 @@
 			// The commit precedes every notification, so listeners run only after the new values
 			// are durable.
 			em.getTransaction().commit();
-			// The socket notification has its own try so that a rejection restores only the four
-			// socket values and the remaining notifications still run. For example, if the old
-			// SOCKET_PORT was 9995 and 2055 was submitted, a failure writes 9995 back and the
-			// response shows 9995 with success false.
-			try {
-				ServiceController.get().notifyOnConfigurationChange(ObservationType.SERVICE_PORT);				
-			} catch (ConfigurationUpdateException e) {
-				LinkedList<Pair<String, Integer>> toBeRolledBack = new LinkedList<>();
-				
-				toBeRolledBack.add(new Pair<String, Integer>("SOCKET_PORT", oldServicePort));
-				toBeRolledBack.add(new Pair<String, Integer>("SOCKET_TIMEOUT", oldServiceTimeout));
-				
-				toBeRolledBack.add(new Pair<String, Integer>("S_FLOW_SOCKET_PORT", oldSFlowServicePort));
-				toBeRolledBack.add(new Pair<String, Integer>("S_FLOW_SOCKET_TIMEOUT", oldSFlowServiceTimeout));
-
+
+			// Each area is notified on its own through notifyArea, so a rejection in one area
+			// neither stops the notifications after it nor skips the pattern cache and alarm
+			// updates further down. Every rejection sets success false and adds its message to the
+			// combined response message. Only the socket and user-mapping areas have captured
+			// values to restore; for the other areas the committed properties stay as written, so
+			// a rejected AGGREGATION_INTERVAL still leaves the new interval for the alarm step.
+			List<String> failureMessages = new LinkedList<>();
+
+			// For example, if the old SOCKET_PORT was 9995 and 2055 was submitted, a socket
+			// failure writes 9995 back and the response shows 9995 with success false.
+			List<Pair<String, Integer>> socketValues = new LinkedList<>();
+			socketValues.add(new Pair<String, Integer>("SOCKET_PORT", oldServicePort));
+			socketValues.add(new Pair<String, Integer>("SOCKET_TIMEOUT", oldServiceTimeout));
+			socketValues.add(new Pair<String, Integer>("S_FLOW_SOCKET_PORT", oldSFlowServicePort));
+			socketValues.add(new Pair<String, Integer>("S_FLOW_SOCKET_TIMEOUT", oldSFlowServiceTimeout));
+			if (!notifyArea(ObservationType.SERVICE_PORT, response, failureMessages, sm, socketValues)) {
 				response.getConfiguration().setSocketPort(oldServicePort);
 				response.getConfiguration().setSocketTimeout(oldServiceTimeout);
 				response.getConfiguration().setSFlowSocketPort(oldSFlowServicePort);
 				response.getConfiguration().setSFlowSocketTimeout(oldSFlowServiceTimeout);
-				
-				response.setMessage(e.getMessage());
-				response.setSuccess(false);
-				
-				// The transaction has already committed, so this is a compensating write in a new
-				// transaction rather than a JPA rollback.
-				rollback(sm, toBeRolledBack);
-			}
-
-			// These notifications are not wrapped; a ConfigurationUpdateException from any of them
-			// goes to the outer catch, where the transaction is no longer active and the committed
-			// properties stay as written.
-			ServiceController.get().notifyOnConfigurationChange(ObservationType.ARCHIVER_PROPERTIES);
-			ServiceController.get().notifyOnConfigurationChange(ObservationType.DEDUPLICATION);
-			ServiceController.get().notifyOnConfigurationChange(ObservationType.REVERSE_DNS_LOOKUP);
-			ServiceController.get().notifyOnConfigurationChange(ObservationType.AGGREGATION_INTERVAL);
-			ServiceController.get().notifyOnConfigurationChange(ObservationType.SHOULD_WHOIS);
-
-			// Same pattern as the socket block; if both blocks fail, the response message comes
-			// from this later failure.
-			try {
-				ServiceController.get().notifyOnConfigurationChange(ObservationType.USER_MAPPING);
-			} catch (ConfigurationUpdateException e) {
-				
-				LinkedList<Pair<String, Integer>> toBeRolledBack = new LinkedList<>();
-				toBeRolledBack.add(new Pair<String, Integer>("END_USER_COLLECTION_PORT", oldUserMappingPort));
-				toBeRolledBack.add(new Pair<String, Integer>("END_USER_COLLECTION_PORT_TIMEOUT", oldUserMappingTimeout));
-
+			}
+
+			notifyArea(ObservationType.ARCHIVER_PROPERTIES, response, failureMessages, sm, NOTHING_TO_RESTORE);
+			notifyArea(ObservationType.DEDUPLICATION, response, failureMessages, sm, NOTHING_TO_RESTORE);
+			notifyArea(ObservationType.REVERSE_DNS_LOOKUP, response, failureMessages, sm, NOTHING_TO_RESTORE);
+			notifyArea(ObservationType.AGGREGATION_INTERVAL, response, failureMessages, sm, NOTHING_TO_RESTORE);
+			notifyArea(ObservationType.SHOULD_WHOIS, response, failureMessages, sm, NOTHING_TO_RESTORE);
+
+			List<Pair<String, Integer>> userMappingValues = new LinkedList<>();
+			userMappingValues.add(new Pair<String, Integer>("END_USER_COLLECTION_PORT", oldUserMappingPort));
+			userMappingValues.add(new Pair<String, Integer>("END_USER_COLLECTION_PORT_TIMEOUT", oldUserMappingTimeout));
+			if (!notifyArea(ObservationType.USER_MAPPING, response, failureMessages, sm, userMappingValues)) {
 				response.getConfiguration().setUserMappingCollectionPort(oldUserMappingPort);
 				response.getConfiguration().setUserMappingCollectionPortTimeout(oldUserMappingTimeout);
-				
-				response.setMessage(e.getMessage());
-				response.setSuccess(false);
-				
-				rollback(sm, toBeRolledBack);
 			}
 
 			PatternCache.getInstance().clearCache();
@@ -211,13 +197,6 @@
 				response.setAlarmsChanged(alarmsChangedInd);
 			}
 			
-		} catch (ConfigurationUpdateException e) {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-			response.setSuccess(false);
-			response.setMessage(e.getMessage());
-			return response;
 		} catch (Exception e) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -256,5 +235,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notifies ServiceController about one changed area. A ConfigurationUpdateException is not
+	 * propagated: the response is marked unsuccessful, the rejection message is added to the
+	 * messages collected so far and the combined text becomes the response message, and the given
+	 * pairs, if any, are written back through rollback. Returns false when the area rejected the
+	 * change, so the caller can restore the values it echoes.
+	 */
+	private boolean notifyArea(ObservationType type, FlowConfigurationSetResponse response, List<String> failureMessages,
+			SystemPropertiesManager sm, Collection<Pair<String, Integer>> valuesToRestore) {
+		try {
+			ServiceController.get().notifyOnConfigurationChange(type);
+			return true;
+		} catch (ConfigurationUpdateException e) {
+			failureMessages.add(e.getMessage());
+			response.setMessage(joinMessages(failureMessages));
+			response.setSuccess(false);
+			
+			// The transaction has already committed, so this is a compensating write in a new
+			// transaction rather than a JPA rollback.
+			if (!valuesToRestore.isEmpty()) {
+				rollback(sm, valuesToRestore);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * A single message is returned unchanged; several are joined with "; " in notification order,
+	 * skipping null and empty ones.
+	 */
+	private static String joinMessages(List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 
 }
